The HUD draws the player's HP bar the same way whether it is full or nearly empty. In the middle of a fight, with the hit counter and boss bar also on screen, it is easy to miss that the hero is about to die. When HP falls to a low fraction, the HP fill should visibly blink so the danger is obvious. By default this should happen at a quarter of HP or less. Screens or tests that do not want it should be able to change the threshold or turn the warning off. The MP bar, the boss bar and the hit counter stay as they are.

Every frame, `draw` paints the background bar at `pHp` and then calls `drawImgByPercent` with `property.getHpPercent()`. That crops `img_hp` to the fraction of its width and draws it through the shared `matrix`. Both `drawImgAt` and the cropped path call `canvas.drawBitmap(..., matrix, null)`, so the fill is always fully opaque. Nothing in the draw path depends on how low the value is. At 0.2 the bar looks exactly like a shorter version of the bar at 0.9. The only cue is length, which is a weak cue when the rest of the HUD is busy.

I want a blink on the HP fill alone, driven by the HP fraction this class already reads. The simplest visual change is to alternate between the normal opaque draw and a dim draw. Android's `drawBitmap` already takes a `Paint`, and a paint's alpha scales the bitmap. So the draw helpers need a paint parameter instead of the hard-coded null. I keep the old three-argument `drawImgAt` as an overload that passes null, so the background and MP draws look and read the same as before. `drawImgByPercent` gets the paint as a new last argument. Both helpers are private, so no caller has to change. The MP call simply passes null.

I could also recolour the bar or draw an outline over it. That would need either a second bitmap this class does not load or extra canvas drawing that does not match how the bars are built today. `Paint` is already imported and used for the hit text, so a dedicated `paintLowHp` with a reduced alpha is the smallest change that fits the existing style. I build it in the constructor next to the other paint setup and make it final like `paintHit`.

For the timing I use `System.currentTimeMillis()` divided into fixed phases, and dim the bar when the phase index is odd. A frame counter would make the blink speed depend on the frame rate, and nothing in this class knows the frame rate. Wall-clock phases keep the blink steady. Checking the threshold and the phase sits in one small helper, `isLowHpDimPhase`. It returns false when the threshold is 0 or less, when HP is 0 or less, or when HP is above the threshold. At 0 or less `drawImgByPercent` draws nothing anyway, and the background bar is never dimmed, so nothing would flicker there. The comparison is inclusive, so HP of exactly 0.25 counts as low.

As an example, take HP at 0.2 with the default threshold of 0.25 and a clock of 1,000,000,400 ms. With 400 ms phases the phase index is 2,500,001, which is odd, so the fill is drawn with alpha 80. At 1,000,000,000 ms the index is even and the fill is fully opaque. Today both moments draw the same opaque bar. With HP at 0.5 the helper returns false and the bar is drawn with a null paint, exactly as now.

The threshold needs to be adjustable, because a difficulty mode or a test may want a different point or no blink at all. I add a public `setLowHpWarning(float)` whose Javadoc says that 0 or less disables the warning. The default is 0.25. Existing constructions, from the battle view with a real font and from the rules test with null, keep working unchanged. They simply get the warning at the default threshold, which is the behaviour this task asks for. `bindBoss` and the boss slot are untouched.

A few edge cases remain. If someone sets the threshold to 1 or more, a full bar takes the `percent >= 1` branch. That branch now passes the paint into `drawImgAt`, so it blinks too, and blinking is what such a setting asks for. The cropped path still skips a zero-width crop before reaching `drawBitmap`, so the paint never meets an invalid bitmap. I extend the comment on `drawImgByPercent` to say that the paint may be null and applies to both draw branches.

A test should pin down the threshold logic rather than the clock. With the default threshold, 0.25 and 0.1 qualify for blinking, while 0.26 and 0 do not. After `setLowHpWarning(0)`, no HP value qualifies. Because the phase comes from the wall clock, a test that checks the actual dimming will probably need to sample across more than one phase length, or only assert that both phases occur over time.

@@ -40,6 +40,13 @@
 
     private final float scale;
 
+    // At or below this HP fraction the HP fill blinks; 0 or less turns the warning off.
+    private static final float DEFAULT_LOW_HP_THRESHOLD = 0.25f;
+    // Length in milliseconds of each bright or dim phase of the blink.
+    private static final long LOW_HP_BLINK_MS = 400;
+    private float lowHpThreshold = DEFAULT_LOW_HP_THRESHOLD;
+    private final Paint paintLowHp;
+
     public PlayerStatusLayer(SpRole player, Typeface font) {
         property = player.property;
 
@@ -68,6 +75,17 @@
         // subtracting the slot's width.
         pBossHp = new PointF(AppMacros.DEVICE_SCREEN_RECT.width() - 26 * scale
                              - bossHpSlot.width, 30 * scale);
+
+        paintLowHp = new Paint();
+        paintLowHp.setAlpha(80);
+    }
+
+    /**
+     * Sets the HP fraction at or below which the HP bar blinks, e.g. 0.25 for a quarter.
+     * A value of 0 or less disables the warning.
+     */
+    public void setLowHpWarning(float threshold) {
+        lowHpThreshold = threshold;
     }
 
     public void bindBoss(SpRoleProperty property) {
@@ -76,10 +94,12 @@
 
     public void draw(Canvas canvas) {
         drawImgAt(canvas, img_bg, pHp);
-        drawImgByPercent(canvas, img_hp, pHp, property.getHpPercent());
+        float hpPercent = property.getHpPercent();
+        Paint hpPaint = isLowHpDimPhase(hpPercent) ? paintLowHp : null;
+        drawImgByPercent(canvas, img_hp, pHp, hpPercent, hpPaint);
 
         drawImgAt(canvas, img_bg, pMp);
-        drawImgByPercent(canvas, img_mp, pMp, property.getMpPercent());
+        drawImgByPercent(canvas, img_mp, pMp, property.getMpPercent(), null);
 
         if (bossProperty != null) {
             bossHpSlot.draw(canvas, bossProperty.getHpPercent(), pBossHp.x, pBossHp.y);
@@ -101,20 +121,30 @@
         }
     }
 
+    private boolean isLowHpDimPhase(float hpPercent) {
+        if (lowHpThreshold <= 0 || hpPercent <= 0 || hpPercent > lowHpThreshold) return false;
+        return (System.currentTimeMillis() / LOW_HP_BLINK_MS) % 2 == 1;
+    }
+
     private void drawImgAt(Canvas canvas, Bitmap bm, PointF p) {
+        drawImgAt(canvas, bm, p, null);
+    }
+
+    private void drawImgAt(Canvas canvas, Bitmap bm, PointF p, Paint paint) {
         matrix.reset();
         // Scaling comes before translating, so the offset p stays in screen pixels and is not
         // scaled again.
         matrix.postScale(scale, scale);
         matrix.postTranslate(p.x, p.y);
-        canvas.drawBitmap(bm, matrix, null);
+        canvas.drawBitmap(bm, matrix, paint);
     }
 
-    private void drawImgByPercent(Canvas canvas, Bitmap bm, PointF p, float percent) {
+    private void drawImgByPercent(Canvas canvas, Bitmap bm, PointF p, float percent, Paint paint) {
         // 1 or more draws the whole bar and 0 or less draws nothing. Otherwise the left part is
         // cropped, e.g. width 200 at 0.37 gives 74 columns; a crop truncated to 0 is skipped
-        // because createBitmap rejects zero width.
-        if (percent >= 1) drawImgAt(canvas, bm, p);
+        // because createBitmap rejects zero width. The paint, which may be null, applies to
+        // either draw.
+        if (percent >= 1) drawImgAt(canvas, bm, p, paint);
         else if (percent > 0) {
             int cut_width = (int) (bm.getWidth() * percent);
             if (cut_width > 0) {
@@ -122,7 +152,7 @@
                 matrix.reset();
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(p.x, p.y);
-                canvas.drawBitmap(temp, matrix, null);
+                canvas.drawBitmap(temp, matrix, paint);
             }
         }
     }
